The System Properties portlet builds its category list only once. Every Load or Save rereads the database, but the combo box keeps the categories it started with. A category that appears in the table later can never be picked. If the shown category disappears, the combo box still offers it while the table goes empty. Each reread also appends every category to the internal list again, so the list keeps growing. After Load or Save, the category choice should match the database. The shown category should be kept when it still exists, and otherwise the first one should be shown.

The category list has two sources. `GetDataSet` fills `map_dataset` and `list_categories` together. It adds a category name to the list only when `map_dataset` does not yet contain it. `Init` then walks `list_categories` once to fill `combo_category` and preselect the first entry. After that, nothing touches the combo box again. The Load button calls `GetDataSet` and `ViewCategory`, and `Save` ends with `GetDataSet`, but neither refills the combo box.

`GetDataSet` also has its own defect. It calls `map_dataset.clear()` but never clears `list_categories`. On every reread the map is empty again, so `containsKey` fails for the first row of each category and the name is appended once more. With the nodes `mail/smtp/host`, `mail/smtp/port` and `ui/theme`, the list is `[mail, ui]` after `Init`. After one Load it is `[mail, ui, mail, ui]`, and it grows by the same amount on every Load or Save. The combo box hides this only because it is never refilled from the list.

The stale combo box is what a user actually notices. Suppose a row `net/proxy` is added while the portlet is open. After Load, `map_dataset` holds a `net` list, but the combo box offers only `mail` and `ui`, so the new rows cannot be reached. Now suppose the `ui` rows are removed while `ui` is shown. After Load, `map_dataset.get("ui")` is null and `ViewCategory` leaves the table empty. The combo box still shows `ui` as selected and still offers it.

The fix has to keep the cache, the list and the combo box in step. First, `GetDataSet` clears `list_categories` next to `map_dataset`. The list then holds each category once, in the order the rows come back from the `ORDER BY node` query. Second, the combo box is rebuilt from that list whenever the cache is reread. I want one helper that `Init`, the Load button and `Save` all call, instead of keeping the size()==1 loop in `Init` and copying it elsewhere. The helper empties the combo box, adds every category, and decides which category to select.

For that choice I keep `current_category` when the new list still contains it. That way a Load after a small change does not throw the user back to the first category. If the category is gone, or nothing was selected, the helper falls back to the first entry. If there are no categories at all, it uses null. On the first call from `Init`, `current_category` is still null, so this gives the old behaviour: the first category is preselected, and with no categories the table stays empty. I call `setValue` only when the chosen category is not null. After `removeAllItems` the combo box is already empty, so there is nothing to clear.

Refilling the combo box fires value changes. `removeAllItems` resets the value, and the following `setValue` sets it again. The existing listener reacts to each change by copying the value into `current_category` and calling `ViewCategory`. During a refill that would first set `current_category` to null and empty the table, and then rebuild the table a second time. It would also overwrite the category the helper is trying to preserve. So I set a flag while refilling, and the listener returns at once while the flag is set. The caller then decides whether to rebuild the table. In `Init` the listener is registered only after the first fill, so the flag does nothing there, but it is harmless. A simpler idea is to ignore null values in the listener, but it does not help here: the later `setValue` would still rebuild the table behind the caller's back.

The Load button keeps its order. It rereads the cache, refills the combo box, and then calls `ViewCategory(current_category)` as before. Unsaved edits are still lost. The only difference is that the category shown may now be the first one, when the old one has disappeared. I update the comment there to say so.

`Save` needs more care than a refill. It writes each row under `current_category + "/" + id`. If the shown category vanished during the save and the helper then switched `current_category` to another one, the table would still hold the old rows under the old variable ids. A second click on Save would then write those rows under the wrong category. So the helper returns whether it had to change the category. `Save` rebuilds the table only in that case. When the category still exists, the table is left as it is, exactly as today. The values the user just saved stay in place, and the existing comment about the refreshed cache remains true. I extend that comment to cover the new step.

Some edge cases need checking. An empty `dictionary_system` leaves both the list and the combo box empty and `current_category` null, and `ViewCategory(null)` empties the table through its null check. An `SQLException` in the middle of `GetDataSet` leaves a partial cache. Because `list_categories` is now cleared together with the map, the list always matches whatever part of the map was read, and the refilled combo box offers exactly those categories. The `list_categories.contains` check runs on at most a handful of names, so its linear search does not matter.

Nothing outside the portlet changes. The class is still created with its no-argument constructor. `Init`, `GetDataSet`, `ViewCategory` and `Save` keep their signatures. The combo box still disallows text input and null selection, because those settings stay in `Init` and `removeAllItems` does not reset them. The query text, the stored value format and the `UPDATE` statement are untouched.

A test should pin down several things. After two Loads against the `mail` and `ui` rows, `list_categories` and the combo box items must both be exactly `[mail, ui]`. After inserting `net/proxy` and pressing Load, the combo box must offer `net`, and the selection must stay on whatever was shown before. After removing all `ui` rows while `ui` is shown, Load must select `mail` and the table must hold the `mail` rows. Save in that situation must leave `current_category` equal to `mail`, with item ids that belong to `mail`. A save that keeps the category must leave the table items untouched.

@@ -63,6 +63,11 @@
 	 * Category names in the order first seen, which follows the node order of the query.
 	 */
 	List<String> list_categories = new LinkedList<String>();
+	/**
+	 * Set while the combo box is refilled, so that the value changes this causes neither change
+	 * current_category nor rebuild the table.
+	 */
+	boolean filling_categories = false;
 	
 	VerticalLayout layout;
 	
@@ -98,23 +103,16 @@
 		layout.addComponent(combo_category = new ComboBox());
 		combo_category.setTextInputAllowed(false);
 		combo_category.setNullSelectionAllowed(false);		
-		for (String category : list_categories)
-		{
-			combo_category.addItem(category);
-			// size() is 1 only right after the first addItem, so the first category is
-			// preselected; with no categories current_category stays null and the table stays
-			// empty.
-			if (combo_category.size() == 1)
-			{
-				combo_category.setValue(category);
-				current_category = category;
-			}
-		}
+		FillCategories();
 			
 		combo_category.addValueChangeListener(new Property.ValueChangeListener()
 			{
 				public void valueChange(final Property.ValueChangeEvent event)
 				{
+					// Value changes caused by refilling the combo box are handled by its caller.
+					if (filling_categories)
+						return;
+					
 					current_category = (String)combo_category.getValue();
 					ViewCategory(current_category);
 				}
@@ -177,9 +175,11 @@
 				@Override
 				public void buttonClick(Button.ClickEvent event)
 				{
-					// Rereads the database and rebuilds the current category, so any unsaved edits
-					// are lost.
+					// Rereads the database, refills the category list and rebuilds the current
+					// category, or the first one if it no longer exists, so any unsaved edits are
+					// lost.
 					GetDataSet();
+					FillCategories();
 					ViewCategory(current_category);					
 				}
 			});
@@ -218,6 +218,34 @@
 		}
 	}
 	
+	/**
+	 * Refills the combo box from list_categories. The shown category is kept if it still exists;
+	 * otherwise the first category is selected, or none when there are no categories, in which
+	 * case current_category becomes null and the table stays empty. Returns true if
+	 * current_category had to change; the table itself is left for the caller to rebuild.
+	 */
+	boolean FillCategories()
+	{
+		filling_categories = true;
+		
+		combo_category.removeAllItems();
+		for (String category : list_categories)
+			combo_category.addItem(category);
+		
+		String previous_category = current_category;
+		if (current_category == null || !list_categories.contains(current_category))
+			current_category = list_categories.isEmpty() ? null : list_categories.get(0);
+		
+		if (current_category != null)
+			combo_category.setValue(current_category);
+		
+		filling_categories = false;
+		
+		if (current_category == null)
+			return previous_category != null;
+		return !current_category.equals(previous_category);
+	}
+	
 	void GetDataSet()
 	{
 		/* Select the data set */
@@ -234,6 +262,9 @@
 			try
 			{
 				map_dataset.clear();
+				// Cleared together with the map, so that each category is listed once and only
+				// categories still in the database remain.
+				list_categories.clear();
 				
 				while (dbpack.rs.next())
 				{
@@ -424,8 +455,13 @@
 			
 			dbpack.Delete();						
 			
-			// Refreshes the cache so that changing category afterwards shows the saved values.
+			// Refreshes the cache so that changing category afterwards shows the saved values,
+			// and the category list so that it matches the database. If the shown category no
+			// longer exists, the table switches to the newly selected one so that a later Save
+			// cannot write its rows under another category.
 			GetDataSet();
+			if (FillCategories())
+				ViewCategory(current_category);
 		}
 	}
 }
